The "back to main screen" action only behaves as intended when the main screen is already open. If a user reaches a deep screen without the main screen beneath it, for example straight from the login or agreement flow, the call starts a new main screen on top. Every earlier screen stays underneath, so pressing Back on the main screen returns to stale pages instead of leaving the app. The same happens when the only main screen left is already finishing. Going back to the main screen should always leave it as the only open page.

Today `backToHomeActivity` builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. That works when an instance of the main screen is already in the task. The system finds it, finishes everything above it, and hands the intent to the existing instance instead of creating a second one.

The flags only describe what to clear down to, though. When no main screen exists, the system has nothing to clear and simply creates a new main screen on top of the current stack. Nothing below is touched. Take a stack of Login, A, B with no main screen, where B calls the method. Under the present lines the result is Login, A, B, Home, and Back from Home goes to B again. When the stack is Home, A, B, the result is just Home, reused through `onNewIntent`, which is the intended outcome. The method's own comment promises "closing the screens above it", and that promise quietly fails in the first case.

The class already knows which screens are open. `sActivities` holds every activity that went through `onCreate` and has not yet been destroyed. That gives me a cheap way to tell the two cases apart before starting anything. I look for an open, non-finishing instance of exactly `HomeActivity`, using the same exact-class and `isFinishing()` test that `finishActivities` uses. If one exists, I keep the current intent and flags unchanged, so the common path behaves exactly as before. If none exists, I start the main screen without those flags and then finish every activity in `sActivities`.

The ordering matters for that second path. `startActivity` only posts the request. The new main screen's `onCreate` cannot run until the current main-thread call returns, so it is not yet in `sActivities` when I walk the list. Finishing "all open activities" right after starting it therefore never closes the new screen. The current screen is in the list and gets finished too, which is what I want: after the transition the main screen is the only thing left. Starting first and finishing second also avoids a moment with no activity in the task.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead, which is the platform's own way to say "start fresh". It would wipe the whole task, including the case where the main screen is open. That would recreate the main screen and lose its state on every call, and the reuse path exists precisely to avoid that. It also touches only the task, while `sActivities` is the app's own record. Staying with the list keeps this method consistent with `exit` and `finishActivities`, which already work from it.

The "finish everything still open" loop is already written once, inside `exit`. Rather than copy it, I pull it into a private static helper that both `exit` and the new path call. `exit` keeps its behaviour, including the snapshot copy of the list, the `isFinishing()` check and the order of finishing before the optional process kill. The lookup for an open instance becomes a second small private helper. It returns the activity or null. It iterates `sActivities` directly without a copy, because it only reads and finishes nothing.

There are a few edge cases. If the only main screen in the list is already finishing, it no longer counts as open. The method then takes the fresh path instead of sending a clear-top intent to an instance on its way out. If `HomeActivity` itself calls the method while it is the top screen, it finds itself open, and the old single-top behaviour applies unchanged. One thing still needs checking: this relies on `HomeActivity` probably extending `BaseActivity` and so being recorded in `sActivities`. If it does not, the lookup would never find it, and the fresh path would stack a second main screen over an untracked first one.

No public signature changes. `finishActivities`, `exit` and `backToHomeActivity` keep their names and parameters, so subclasses that call `finishActivities(this.getClass())` or `finishActivities(MyCollectionActivity.class)` compile and behave as today. The comment on `backToHomeActivity` has to change, since it currently only describes the reuse case. It should now say what happens when the main screen is not open.

A test should pin both paths. With Home, A and B open and B calling the method, Home must receive the intent through single-top delivery and A and B must finish, exactly as now. With Login, A and B open and no Home, one Home must start, and Login, A and B must all end up finishing. A third case should mark the only Home as finishing before the call and check that the fresh path is taken.

Finally, `exit(true)` must still finish every screen and then report to `StatisticsManager` before killing the process, in that same order. Only the loop moves into the helper.

@@ -76,11 +76,7 @@
      * Finishes every open activity; with killProcess the process is ended as well.
      */
     public void exit(boolean killProcess) {
-        for (Activity activity : new ArrayList<>(sActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         if (killProcess) {
             StatisticsManager.getInstance().onKillProcess(getApplicationContext());
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -88,11 +84,44 @@
     }
 
     /**
-     * Opens the main screen, reusing the one already open and closing the screens above it.
+     * Opens the main screen. When it is already open it is reused and the screens above it are
+     * closed; when it is not (or only a finishing one is left), a new one is started and every
+     * other open screen is closed, so that the main screen is the only page left either way.
      */
     public void backToHomeActivity() {
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findOpenActivity(HomeActivity.class) != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            return;
+        }
+        // CLEAR_TOP would have nothing to clear down to here and the screens below would stay.
+        // The new main screen only joins sActivities in its onCreate, after this call returns,
+        // so it is not among the activities finished here.
         startActivity(intent);
+        finishAllActivities();
+    }
+
+    /**
+     * Returns an open, not finishing activity of exactly this class, or null if there is none.
+     */
+    private static Activity findOpenActivity(Class<?> cls) {
+        for (Activity activity : sActivities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open activity that is not finishing already.
+     */
+    private static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(sActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
